Share images can only be given as a bitmap, an http URL or a plain file path. An image picked from the gallery usually arrives as a content: address, and other code may hand over a file: address. Both quietly end up as the app logo, so the user shares the wrong picture. Please make both kinds work for image shares and for link card thumbnails. Large content: images should be scaled down so that their longer side is at most 1080 pixels. Anything unreadable should still fall back to the logo, and http URLs and plain paths must behave as they do now.

The image address on the share bean goes one of two ways today. If FileUtils says it is an http URL, the string goes straight to UMImage. Everything else is wrapped in a File, and an image is built only when that file exists. There is no third way, so any address with a scheme other than http is treated as though it were a path on disk.

That is where the wrong picture comes from. A content: address is not a path, so the existence check is false, the image stays null and the logo takes over. A file: address fails in the same way even though it points at a real file, because the scheme and any percent escapes are taken as part of the file name. Nothing signals the miss, so whoever fills the bean sees a successful share with the wrong image.

Take `file:///storage/emulated/0/Pictures/my%20card.png`, with a file called `my card.png` in that folder. The present lines ask whether a file exists whose name starts with `file:` and contains a literal `%20`, get false, and produce the logo. With the new lines the scheme is recognised, `Uri.getPath()` returns `/storage/emulated/0/Pictures/my card.png`, the existence check passes, and UMImage gets the File.

For a content: address I have to go through the ContentResolver, since there may be no readable file behind it at all. Looking up a path in the media store would be the other route, but it depends on the provider exposing one and fails for documents and cloud items. Opening the stream is what the platform offers for exactly this, and decoding it gives a Bitmap, which UMImage is already built from when the bean carries one.

Decoding a gallery photo at full size is risky. A 4000 by 3000 picture needs about 48 million bytes at four bytes per pixel, for something that is about to be shrunk for sharing anyway. So I read the bounds first, choose a sample size, and decode on a second pass. Doubling the sample until the longer side is no more than 1080 gives 4000, 2000, then 1000, so the sample is 4 and the result is about 1000 by 750, roughly 3 million bytes. An image whose longer side is exactly 1080 keeps a sample of 1 and is not reduced.

Powers of two are what BitmapFactory works with, so the result can land well under the limit: a side of 1200 becomes 600. I accept that. An exact resize would need a further scaling pass and a second bitmap, and the image is marked for SCALE compression afterwards in any case. The stream has to be opened twice because the first pass consumes it and a provider's stream cannot be relied on to rewind.

The decoded bitmap gets PNG as its compress format, matching what the class already promises for an in-memory bitmap. That keeps transparency in stickers and screenshots. It costs some size for photographs, but the 1080 limit bounds that, and treating two bitmaps differently depending on where they came from would be harder to explain.

Failures need care, because image creation promises never to return null. A deleted item raises FileNotFoundException, which is an IOException, and a lapsed read grant raises SecurityException. I catch those two and return null, so the logo fallback applies just as it does for a missing file. A provider that returns no stream, or data that is not an image, leaves the width at zero or below after the bounds pass, and I stop there without opening the stream again. I do not catch every runtime exception, since that would hide real faults.

Plain paths must not shift, so I use the parsed address only to look at the scheme. When it is neither content nor file, the original string goes into File untouched. A path such as `/storage/a%20b.png` therefore still means a file with `%20` in its name, and one with a colon in it just parses to a scheme that matches nothing. An opaque address such as `file:card.png` has no path, so I check for null before building the File. A file: address with an unescaped `#` is cut at the fragment and probably ends at the logo, which is correct handling of a malformed address.

The choice belongs in image creation and not in the callers. UmengShareUtils uses both the image and the link card entry points with the same bean, and the card takes its thumbnail from the same method, so one place serves both. The signatures stay as they are, and the new helpers are private. An http URL still reaches UMImage as a string, assuming FileUtils keeps answering false for content: and file: addresses, which its name suggests but which should be checked.

Two limits remain. The content read happens on the calling thread, so a slow provider can hold up the share for a moment; making it asynchronous would change how both public methods return, which is too much for this. BitmapFactory also ignores the orientation tag in camera files, so some photos may come out rotated. That deserves its own decision, because reading the tag properly probably means another dependency.

A test should pin down a file: address with an escaped space, a content: address whose provider serves a 4000 by 3000 image and yields a bitmap no longer than 1080 on its longer side, and one at exactly 1080 that keeps its size. It should also cover a provider that throws FileNotFoundException, one that throws SecurityException and one that serves text, all ending at the logo. An existing plain path containing a percent sign guards the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Turns a UmengShareBean into Umeng media objects. createImage picks the share image in this
- * order: an in-memory bitmap as PNG, an http URL, an existing local file path, and finally the app
+ * order: an in-memory bitmap as PNG, an http URL, a local image (an existing file given by path or
+ * file: address, or a readable content: address, scaled down when large), and finally the app
  * logo. setShareUMWeb builds the link card. It appends a per-platform source parameter to the
  * target URL, or to a default router address when there is none. It fills title and description
  * with default strings when the bean has none, and uses createImage for the thumbnail.
  */
 package cn.com.jalvimex.biz.core.share;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,15 +26,23 @@
 import com.selrovel.core.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareHelper {
+
+    /**
+     * content: 图片解码后最长边的上限（像素）
+     */
+    private static final int MAX_CONTENT_IMAGE_SIDE = 1080;
 
     /**
      * 获取图片
      */
     public static UMImage createImage(Context context, UmengShareBean shareBean) {
-        // The method never returns null: a missing bitmap, an empty URL or a local path that does
-        // not exist all fall through to the app logo resource.
+        // The method never returns null: a missing bitmap, an empty URL, a local file that does
+        // not exist or a content: address that cannot be read all fall through to the app logo
+        // resource.
         UMImage image = null;
         if (shareBean.getBitmap() != null) {
             image = new UMImage(context, shareBean.getBitmap());
@@ -39,14 +50,11 @@
 
         } else if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
             String imageUrl = shareBean.getImageUrl();
-            // Anything FileUtils does not treat as an http URL is taken as a local file path.
+            // Anything FileUtils does not treat as an http URL is taken as a local image.
             if (FileUtils.isHttpUrl(imageUrl)) {
                 image = new UMImage(context, imageUrl);
             } else {
-                File imageFile = new File(imageUrl);
-                if (imageFile.exists()) {
-                    image = new UMImage(context, imageFile);
-                }
+                image = createLocalImage(context, imageUrl);
             }
         }
         if (image == null) {
@@ -56,6 +64,64 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;
 
         return image;
+    }
+
+    /**
+     * 获取本地图片，支持 content: 地址、file: 地址和文件路径，无法读取时返回 null
+     */
+    private static UMImage createLocalImage(Context context, String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Bitmap bitmap = decodeContentImage(context, uri);
+            if (bitmap == null) {
+                return null;
+            }
+            UMImage image = new UMImage(context, bitmap);
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+            return image;
+        }
+
+        // A plain path is used as it stands; only a file: address has its escapes decoded.
+        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : imageUrl;
+        if (path != null) {
+            File imageFile = new File(path);
+            if (imageFile.exists()) {
+                return new UMImage(context, imageFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取 content: 图片，过大时按比例缩小，无法读取时返回 null
+     */
+    private static Bitmap decodeContentImage(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            if (longerSide <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (longerSide / sampleSize > MAX_CONTENT_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            try (InputStream pixelStream = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // The item is gone or the read permission has lapsed; the caller uses the logo.
+            return null;
+        }
     }
 
     /**
@@ -112,6 +178,7 @@
                     context.getString(R.string.module_biz_share_default_title), context.getString(R.string.app_name)));
         }
 
+        // The thumbnail accepts the same image sources; a content: image is read on this thread.
         web.setThumb(createImage(context, shareBean));
 
         if (!TextUtils.isEmpty(shareBean.getContent())) {
